Outbound water sync gives no sign of how far it has got until it finishes, so a screen draining a large backlog can only show a bare spinner. Let callers optionally follow a pass as Health Connect accepts records. Existing calls must behave as before.

syncWithHealthConnect takes only the client and declares no result. It works through the pending records chunk by chunk and collects the returned ids in responseRefs, but that count never leaves the method. When a chunk falls back to inserting its records one at a time, the wait can be long, and the caller has nothing to show meanwhile. The numbers a progress display needs are already in the loop: responseRefs.size and records.size.

I add an optional onProgress parameter that defaults to null and call it at the end of each chunk. Returning a total would be simpler, but it arrives only when the wait is over. Polling the local table from outside would not help either, because the ids are written back after the loop. I report accepted records rather than attempted ones, so a record whose single insert yields a null id does not inflate the figure. JvmOverloads keeps the one-argument form for Java code; the program does have Java that calls a suspend method of this object directly, so that form is worth preserving.

The main risk is a listener that throws. The write-back under responseRefs.isNotEmpty() comes after the loop, so an escaping exception would lose ids that Health Connect has already issued, and those rows would probably be sent again later. I therefore catch exceptions around the call, which suits the method's tolerance of partial failure. A permanent failure leaves the loop early and produces no further report, so the last call may show fewer accepted than total. The listener runs in the sync's own coroutine, so a caller that touches views has to switch threads itself.

Take 150 pending records, all accepted. Today the caller learns nothing before the method returns; with a listener it receives (100, 150) and then (150, 150). If three records of the second chunk fail in the one-by-one path, the second call is (147, 150). With no pending records there is no call at all. A test should pin down those sequences, and also that a throwing listener still leaves the accepted ids stored on their rows.

@@ -46,8 +46,16 @@
     /**
      * Flags are written before any Health Connect call, so negative-amount rows are settled even
      * if the later insert step fails or throws.
-     */
-    suspend fun syncWithHealthConnect(healthClient: HealthConnectClient) {
+     *
+     * onProgress is called in the sync's own coroutine after each batch of up to 100 records, with
+     * the number of records accepted so far and the number to insert in this pass. It is not
+     * called when there is nothing to insert, nor for a batch whose failure ends the pass.
+     */
+    @JvmOverloads
+    suspend fun syncWithHealthConnect(
+        healthClient: HealthConnectClient,
+        onProgress: ((accepted: Int, total: Int) -> Unit)? = null
+    ) {
         val allWater = getAllLocalUpdates()
         
         val app = WMApplication.getInstatnce()
@@ -143,6 +151,13 @@
                     val id = insertSessionAndGetId(healthClient, record)
                     if (id != null) responseRefs[uuid] = id
                 }
+            }
+
+            try {
+                onProgress?.invoke(responseRefs.size, records.size)
+            } catch (e: Exception) {
+                // A failing listener must not end the pass, or the ids gathered so far would never
+                // be written back
             }
         }
 
